The text field body always takes its text color and cursor color from the shared color scheme, and a disabled field gets exactly the same text color as an enabled one. A screen that needs a different color for one field has no way to ask for it here short of changing the scheme around it. Let whoever builds this body optionally supply a text color, a separate text color for the disabled state, and a cursor color. Any color that is not supplied must come out as it does today, and existing construction calls must keep working unchanged.

The body reads two colors while it runs. Field q of the value behind colorSchemeLocal becomes textColor, which goes into app.ui.text.P_2.a together with this.textStyle, and field a of the same value becomes cursorColor, which goes straight into the x0.O_2 brush. Nothing the caller passes to the constructor takes part in choosing either number. The only route to another color at this point is to change what the local supplies, and that probably affects everything else drawn under it as well.

There is a second gap in the same lines. The object knows whether the field is enabled and hands this.enabled to G.n_2.a, yet textColor is computed without looking at it. Enabled and disabled fields therefore ask for the same text color. Some callers may like that, so I don't want to alter the default, but a caller who wants typed text to look inactive should be able to say so.

The constructor does accept a d6 called colors, and it is tempting to look there first. I know nothing from these lines about what a d6 offers for text or cursor, and the two color reads make no use of it. Building on a guess about its members would be fragile. Three plain values held by this class are enough, and they sit naturally beside the settings it already captures.

I make the values nullable Long rather than primitive long. Colors are passed around here as long, and every long, including 0L, might be something a caller means to pass, so reserving one number as "not set" would invite confusion. Null has only one reading: use the scheme. A caller with a long in hand can pass it directly, since Java boxes it.

The order of preference needs to be fixed precisely. For text, when enabled is false and a disabled color is present, that color wins. Otherwise the general text color applies if present, and the scheme color comes last. A caller who sets only the general color thus gets it in both states, which seems the least surprising result. Setting only the disabled color leaves the enabled field on the scheme. The cursor has no disabled variant: one optional value, then the scheme. Read-only fields are not treated as disabled, because readOnly is a separate flag and such text is usually meant to be read normally.

Take a scheme where q is 10L and a is 20L. Today the body asks for text 10L and cursor 20L whether enabled is true or false, and no argument can change that. With a text color of 30L, a disabled color of 40L and no cursor color, an enabled field will ask for text 30L and cursor 20L, and a disabled one for text 40L and cursor 20L. With all three left null, both states still ask for 10L and 20L, just as they do now.

I keep both composer.j calls unconditional and in their present order, and pass their results in as fallbacks. Skipping a read when an override exists would save very little. It would also make the sequence of composer calls depend on the arguments, and whether that is harmless depends on how the composer tracks such reads. Leaving the reads alone means I don't have to settle that question, and the rule for choosing a color ends up in two small private methods that touch no composer at all.

Compatibility rests on the constructor. The present one takes eighteen arguments and is public, so other code probably calls it with exactly that list. I keep that signature and have it delegate to a wider one with null for the three new values. The wider constructor puts its additions at the end, so the existing arguments keep their positions, and the two can't be confused because their argument counts differ. The new fields are public and final like their neighbours.

Two comments stop being accurate once this exists. The class comment says the text style and cursor brush use colors from X.y0_2.a, and the one above the reads says q becomes the text color and a the cursor color. Both have to describe the scheme as the fallback. I also want the scope stated clearly: only the text style and the cursor brush are affected. The label and the rest of the decoration keep following colors, and that is deliberate, because those parts already have a setting of their own.

A test should pin the preference order. The useful cases are all three values null, only the general color with enabled true and false, only the disabled color with both states, both text colors together, and a cursor color alone to show that it leaves the text untouched. One case should pass 0L as an override and expect 0L to be used, since that is the value a sentinel scheme would have swallowed. Building the object through the eighteen-argument constructor should leave all three new fields null.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a text field from captured settings. When not skipped, it reads the
  * current field value from the shared state, builds the field modifier, text style and cursor
- * brush using colors from the composition local X.y0_2.a, remembers a ValueChangeHandler tied to
+ * brush using the text and cursor colors given to the constructor, or the colors from the
+ * composition local X.y0_2.a where none is given, remembers a ValueChangeHandler tied to
  * value and onClick, wraps a TextFieldDecoration as the decoration box, and passes everything to
  * G.n_2.a. The same state object feeds the value read, the handler and the decoration, so all
  * three work from one field value.
@@ -35,8 +36,19 @@
    public final e0.a0_2 state;
    public final String supportingText;
    public final boolean active;
+   // Optional color overrides. Null means that the color comes from the composition local; any
+   // other value, 0L included, is used as given.
+   public final Long textColor;
+   public final Long disabledTextColor;
+   public final Long cursorColor;
 
+   // Leaves all three color overrides unset, so text and cursor follow the composition local.
    public GalleryPagerContent(Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, String value, Function1 onClick, boolean enabled, boolean readOnly, G.r0_2 keyboardOptions, G.q0_2 keyboardActions, boolean singleLine, int maxLines, app.media.H_2 placeholder, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, e0.a0_2 state, String supportingText, boolean active, Function2 label, d6 colors, androidx.compose.foundation.layout.PaddingValues contentPadding) {
+      this(modifier, textStyle, value, onClick, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, placeholder, interactionSource, state, supportingText, active, label, colors, contentPadding, null, null, null);
+   }
+
+   // The overrides affect only the typed text and the cursor; the decoration keeps using colors.
+   public GalleryPagerContent(Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, String value, Function1 onClick, boolean enabled, boolean readOnly, G.r0_2 keyboardOptions, G.q0_2 keyboardActions, boolean singleLine, int maxLines, app.media.H_2 placeholder, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, e0.a0_2 state, String supportingText, boolean active, Function2 label, d6 colors, androidx.compose.foundation.layout.PaddingValues contentPadding, Long textColor, Long disabledTextColor, Long cursorColor) {
       this.modifier = modifier;
       this.textStyle = textStyle;
       this.value = value;
@@ -55,6 +67,9 @@
       this.label = label;
       this.colors = colors;
       this.contentPadding = contentPadding;
+      this.textColor = textColor;
+      this.disabledTextColor = disabledTextColor;
+      this.cursorColor = cursorColor;
    }
 
    @Override
@@ -73,11 +88,14 @@
          // the chain.
          Modifier fieldModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.a, Dimens.minHeight, 0.0F, 2).c(this.modifier);
          e0.a1_2 colorSchemeLocal = X.y0_2.a;
-         // Field q of the local's value becomes the text color and field a the cursor color, both
-         // read at the time this body runs.
-         long textColor = ((X.w0_2)composer.j(colorSchemeLocal)).q;
+         // Field q of the local's value is the fallback for the text color and field a the fallback
+         // for the cursor color. Both are read each time this body runs, even when an override
+         // takes their place, so the composer calls do not depend on the overrides.
+         long schemeTextColor = ((X.w0_2)composer.j(colorSchemeLocal)).q;
+         long textColor = this.resolveTextColor(schemeTextColor);
          androidx.compose.ui.text.TextStyle style = app.ui.text.P_2.a(this.textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-         long cursorColor = ((X.w0_2)composer.j(colorSchemeLocal)).a;
+         long schemeCursorColor = ((X.w0_2)composer.j(colorSchemeLocal)).a;
+         long cursorColor = this.resolveCursorColor(schemeCursorColor);
          x0.O_2 cursorBrush = new x0.O_2(cursorColor);
          // The a0 call and the p(false) call below bracket the remember block and are kept
          // together around it.
@@ -106,4 +124,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // A disabled field prefers disabledTextColor, then textColor, then the scheme color. An enabled
+   // field never uses disabledTextColor, and a read-only field counts as enabled here.
+   private long resolveTextColor(long schemeColor) {
+      if (!this.enabled && this.disabledTextColor != null) {
+         return this.disabledTextColor;
+      }
+
+      if (this.textColor != null) {
+         return this.textColor;
+      }
+
+      return schemeColor;
+   }
+
+   // The cursor has a single override that applies whatever the enabled flag says.
+   private long resolveCursorColor(long schemeColor) {
+      if (this.cursorColor != null) {
+         return this.cursorColor;
+      }
+
+      return schemeColor;
+   }
 }
